The fee management screen binds a batch list and a no-data label, but it has no way to receive rows: the list gets a layout manager and nothing to show, and the label never reacts to whether there are batches. Let the hosting screen supply the row adapter for the list, either before or while the view exists, and keep it when the view is torn down and rebuilt. Once one is supplied, the no-data label should be visible exactly when there are no rows, including after later changes. Without one, the screen should look as it does today.

As it stands, the fragment prepares a list that cannot display anything. In onViewCreated it builds a vertical LinearLayoutManager, creates an empty batchesList and hands the layout manager to batchFeeManagementList. That is the end of the setup: no adapter is attached, and a RecyclerView without an adapter lays out no rows. The class comment describes the same state, a bound list and a bound no-data label, with no rule for when the label applies.

The missing piece is a way in for the rows, plus a rule tying the label to them. I want the host to pass a RecyclerView.Adapter rather than a plain list of UpcommingBatchModelTeacher. Taking models would force this fragment to decide how a row looks and which fields of the model go into it, and nothing here settles either question. An adapter already carries its rows and its count, and the count is all the label needs. batchesList therefore stays as it is, and I do not try to mirror the adapter's contents into it.

For the label I could ask the host to report every change, but that is easy to forget. RecyclerView already has AdapterDataObserver for this, so one observer held by the fragment recomputes the label on a full change, on an insertion and on a removal. Those are the notifications that can alter the count. Item updates and moves leave the count alone, so I do not override those callbacks.

Timing matters most. A host will probably supply the adapter right after constructing the fragment, when batchFeeManagementList is still null. In that case setBatchAdapter only stores it, and onViewCreated attaches it once the layout manager is in place. If the view already exists, the old adapter is detached, the new one stored and attached, and the label recomputed at once. The null check on the bound list is a sound test for both ends of the view's life, because the comment in onDestroyView says the bound fields are null after unbinding.

The adapter field outlives the view, and that has consequences for teardown. A fragment whose view is rebuilt runs onViewCreated again, and registering the same observer twice on one adapter throws an IllegalStateException. The list also registers its own observer on the adapter, so a kept adapter would go on referring to a dead RecyclerView. Detaching therefore does two things: it unregisters noDataObserver and sets the list's adapter to null. It has to happen before unbinder.unbind(), while batchFeeManagementList can still be reached. It also means a notification arriving with no view never touches a null noDataTv.

Take an adapter with three rows supplied before the view exists. Today there is nowhere to put it, so the list stays blank and the label keeps whatever visibility the layout gave it. With the new behaviour onViewCreated attaches it, getItemCount() returns 3 and the label becomes GONE. If the host then removes all three rows and notifies the adapter, the count is 0 and the label becomes VISIBLE. If the host instead supplies an adapter with no rows, the label is VISIBLE from the start and disappears on the first notified insertion.

Null deserves a defined meaning. Passing null while the view exists clears the list and shows the label, since there are then no rows. If no adapter is held when a view is created, onViewCreated skips the attachment entirely, so the label keeps the visibility from the layout. I prefer that to forcing it visible, because a screen that nobody has fed yet should not start looking different.

Compatibility is simple. The view binding class takes this fragment as its target, so the bound fields keep their names and types, and the new method is purely additional. The request queue is still created and stopped as before. The class comment does need to grow, since it would otherwise describe a list with no source of rows and a teardown without the adapter being released. No new import is needed, because the adapter and observer types are nested in RecyclerView.

A test should cover supplying an adapter before and after view creation, with zero rows and with several, and check the label each time. It should then insert into an empty adapter and remove every row from a filled one. The most valuable case destroys and recreates the view with the same adapter: this must not throw, must show the same rows again, and a notification sent between the two views must do no harm. A last case should confirm that with no adapter the label is left alone.

@@ -1,7 +1,9 @@
 /*
  * Prepares a vertical list of batches for fee management. When the view is created it binds the
  * list and a no-data label, attaches a vertical layout manager, creates an empty batch list and
- * starts its own Volley request queue. When the view is destroyed the bindings are released and
+ * starts its own Volley request queue. The host supplies the rows through setBatchAdapter; from
+ * then on the no-data label is shown exactly when that adapter has no items. When the view is
+ * destroyed the adapter is detached but kept for the next view, the bindings are released and
  * that queue is stopped.
  */
 package com.gallaro.teacherapp.fragment;
@@ -43,6 +45,25 @@
     private RequestQueue mRequestQueue;
     private LinearLayoutManager layoutManager;
     private ArrayList<UpcommingBatchModelTeacher> batchesList;
+    // Supplied by the host. It outlives the view, so each new view attaches it again.
+    private RecyclerView.Adapter<?> batchAdapter;
+
+    private final RecyclerView.AdapterDataObserver noDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateNoDataLabel();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateNoDataLabel();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateNoDataLabel();
+        }
+    };
 
     @Nullable
     @Override
@@ -50,6 +71,17 @@
         View root = inflater.inflate(R.layout.batch_fee_management_teacher, container, false);
         unbinder = ButterKnife.bind(this, root);
         return root;
+    }
+
+    // May be called before the view exists; null clears the list.
+    public void setBatchAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (batchFeeManagementList == null) {
+            batchAdapter = adapter;
+            return;
+        }
+        detachBatchAdapter();
+        batchAdapter = adapter;
+        attachBatchAdapter();
     }
 
     @Override
@@ -62,11 +94,36 @@
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         batchesList = new ArrayList<>();
         batchFeeManagementList.setLayoutManager(layoutManager);
+        if (batchAdapter != null) {
+            attachBatchAdapter();
+        }
+    }
+
+    private void attachBatchAdapter() {
+        batchFeeManagementList.setAdapter(batchAdapter);
+        if (batchAdapter != null) {
+            batchAdapter.registerAdapterDataObserver(noDataObserver);
+        }
+        updateNoDataLabel();
+    }
+
+    private void detachBatchAdapter() {
+        if (batchAdapter != null) {
+            batchAdapter.unregisterAdapterDataObserver(noDataObserver);
+        }
+        batchFeeManagementList.setAdapter(null);
+    }
+
+    private void updateNoDataLabel() {
+        boolean empty = batchAdapter == null || batchAdapter.getItemCount() == 0;
+        noDataTv.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Needs the bound list, so it has to come before unbind.
+        detachBatchAdapter();
         // The bound view fields are null after this call.
         unbinder.unbind();
         mRequestQueue.stop();
